Every redraw of a stored agent list is a forced one. The changed value handed to invoke is read and then dropped, and the force bit is always set, so a caller that knows nothing has changed has no way to say so, and the list composable is told to run regardless. Please let whoever builds the stored call choose that redraws are forced only when the invocation itself asks for it. This should be opt-in: existing construction must keep compiling and keep forcing every redraw as it does today, for both list variants.

The heart of this is how invoke arrives at the mask. Today it computes updateChangedFlags(flags | 0x1) and, on the next line, converts p1 to an int and does nothing with the result. So the second argument, which is the one place where the invoker can say whether this run is forced, has no influence at all. The conversion works as a type check and nothing more.

For the ordinary redraw path that is harmless. When the runtime re-runs a scope it probably passes 1, meaning force, so setting the bit unconditionally gives the same answer as reading it. The difference shows when the object is invoked as plain content with a changed value of 0. There the invoker is not asking for a forced run, yet the list composable still receives a mask with the force bit set and presumably cannot take its skip path, even if every argument is the same as last time.

With values: take stored flags of 6 and an invocation with changed equal to 0. The present line gives 6 | 1, so 7 goes into updateChangedFlags. With the new behaviour switched on, the force bit comes from changed, which has none, so 6 goes in. If the same object is invoked with changed equal to 1, the result is 7 under both rules, so a genuine forced redraw is not lost.

The less obvious case is stored flags that already hold the force bit, for instance 7 because the object was built during a forced pass. Simply leaving out the OR would pass 7 on for ever, and changed equal to 0 would still be ignored. So the opted-in rule has to clear the low bit of the stored flags first and then take that bit from changed: (flags & ~0x1) | (changed & 0x1). For 7 and 0 that gives 6; for 7 and 1 it gives 7.

I take only the low bit from changed. Its higher bits, if any are set, probably describe this lambda's own slot in the invoker and not the modifier, items or switches that the stored flags describe. Merging them would mark the wrong arguments as changed or unchanged. With flags 4 and changed 2, the opted-in rule therefore gives 4, not 6.

I considered making this the only behaviour, since the runtime's forced call would come out the same. But that would quietly change the mask for any invoker that passes 0 today, and an unforced run leans on the stored argument bits being trustworthy, which depends on how each construction site computes them. That has to be checked site by site, so a choice at construction is the safer shape. The existing nine-argument constructor keeps its signature and hands false to a new one that takes a trailing boolean, so anything built the old way still gets flags | 0x1.

The choice is held in a public final field, followChanged, in keeping with the other stored values. The mask rule moves into a small private method, maskFor, so invoke keeps a single computation ahead of the switch and both kinds go on sharing it. I prefer that to putting the condition in each branch, where the two routes could drift apart. The changed value is now read before the mask is computed, because the mask may need it; a p1 that is not a Number still fails before the switch is reached, as it does now.

Three comments would become wrong or incomplete if I left them. The header says the mask is derived from the stored flags, which is no longer the whole story. The comment on flags states that invoke ORs in the force bit, which now holds only in the default mode. The example in invoke says 6 becomes 7, which needs its exception spelled out. All of them should describe both modes.

A test should pin the mask that reaches the list composable. Built the old way, flags 6 must lead to 7 before updateChangedFlags for changed 0 and for changed 1. Built with the option on, flags 6 and flags 7 must both lead to 6 for changed 0 and to 7 for changed 1, and flags 4 with changed 2 must stay 4. Running those cases for kind 0 and for one other kind would confirm that the two routes still receive the same mask.

@@ -3,7 +3,8 @@
  * invoke(Composer, changed): a modifier, the items, three boolean switches, the view model and a
  * click callback. Kind 0 routes to agentList and every other kind routes to AgentList. Both routes
  * receive the same arguments in the same order. The mask they get is derived from the stored
- * flags.
+ * flags; its force bit is always set or, when followChanged is true, taken from the changed value
+ * that invoke receives.
  */
 package app.chat.ui6;
 
@@ -32,11 +33,28 @@
     public final RolePlayingViewModel state;
     public final Function0 onClick;
     /**
-     * Changed mask captured at construction; invoke ORs in the force bit before passing it on.
+     * Changed mask captured at construction; invoke settles its force bit before passing it on,
+     * see followChanged.
      */
     public final int flags;
+    /**
+     * False forces every redraw. True forces a redraw only when the changed value given to invoke
+     * carries the force bit.
+     */
+    public final boolean followChanged;
 
+    /**
+     * Stores a call whose redraws are always forced.
+     */
     public ComposeFlagsLambda(final Modifier modifier2, final List list, final boolean b, final boolean b2, final boolean b3, final RolePlayingViewModel rolePlayingViewModel, final Function0 function0, final int n, final int n2) {
+        this(modifier2, list, b, b2, b3, rolePlayingViewModel, function0, n, n2, false);
+    }
+
+    /**
+     * Stores a call and lets the caller choose, through b4, whether redraws follow the changed
+     * value given to invoke instead of always being forced.
+     */
+    public ComposeFlagsLambda(final Modifier modifier2, final List list, final boolean b, final boolean b2, final boolean b3, final RolePlayingViewModel rolePlayingViewModel, final Function0 function0, final int n, final int n2, final boolean b4) {
         this.kind = n2;
         this.owner = modifier2;
         this.items = list;
@@ -46,14 +64,16 @@
         this.state = rolePlayingViewModel;
         this.onClick = function0;
         this.flags = n;
+        this.followChanged = b4;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // Computed once before the switch, so both branches get the same mask; for example, flags
-        // 6 becomes 7 before updateChangedFlags runs.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-        ((Number) p1).intValue();
+        // 6 becomes 7 before updateChangedFlags runs, but stays 6 when followChanged is set and
+        // changed has no force bit.
+        final int changed = ((Number) p1).intValue();
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(maskFor(changed));
         Unit instance = null;
         switch (this.kind) {
             case 0:
@@ -72,4 +92,16 @@
 
         }
     }
+
+    /**
+     * Returns the stored flags with the force bit settled. Only the lowest bit of changed is used;
+     * its other bits do not describe the arguments stored here.
+     */
+    private int maskFor(final int changed) {
+        if (!followChanged) {
+            return flags | 0x1;
+        }
+        // The stored flags may already hold the force bit, so clear it before taking the new one.
+        return (flags & ~0x1) | (changed & 0x1);
+    }
 }
